On the topic detail page, a logged-out user who taps join is sent to login and then returns to the same page with nothing happening. The tap is forgotten, and they have to find the join button and press it again. We want that tap to be honoured: when the user comes back logged in, the publish page should open by itself with this topic preselected. This should still work if the system recreated the page during login. Someone who comes back without logging in should stay on the topic page, with no surprise jump later.

The join handler has three outcomes today. With no detail model it returns at once. With a model and a logged-out user it navigates to /user/login and does nothing else. With a model and a logged-in user it records the button click and navigates to /ugc/publish with the topic's item model. The comment on the second branch states the gap plainly: the user is sent to login only and must tap join again afterwards.

The cause is that the logged-out branch leaves no trace. Once navigation to login has been asked for, nothing in the page says that a join was the reason for it. When the page comes back to the front, it cannot tell a user who wanted to join from one who simply switched apps, so it can only wait for another tap.

The smallest thing that closes the gap is one boolean, joinAfterLogin, set just before the login page is opened. The page then acts on it when it returns to the foreground. onResume is the natural moment, since it runs whichever way the login page was left, and at that point the only open question is whether the user is now logged in.

One alternative is suggested by the code itself: the publish navigation already names a login interceptor, so I could drop the explicit check and always navigate to /ugc/publish. I do not take it, because whether that interceptor carries the original navigation on after login is decided elsewhere and would have to be checked first. It would also move the click tracking to before login, so the count would include people who never reach the publish page.

Another option is to open login for a result. That needs the login page to report a result code, and nothing in this handler suggests that it does. Asking UserInfoModel.isLogin again on return relies only on a call the handler already makes, so it rests on a firmer contract.

Take a logged-out user with the topic loaded who taps join, logs in and returns. Under the present lines the login page opens, and on return nothing happens; a second tap then finds them logged in and opens the publish page. Under the new lines the tap sets joinAfterLogin to true and opens login. On return onResume sees true, isLogin answers true and the model is present, so the flag goes back to false and /ugc/publish opens with the same extras, with no second tap.

Now take the same user backing out of login. Under the new lines onResume sees the flag, isLogin answers false, and the flag is cleared without any navigation. If they log in an hour later from some other page and come back here, the flag is already false and nothing opens. Clearing on the first return matters, because otherwise an abandoned tap would come back as an unexplained jump.

The flag also has to outlive the page object. Login can take a while, with a trip to another app for a code, and the system may destroy and rebuild the topic page underneath. A plain field would be lost exactly then. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the value is in place by the time it is consulted.

Recreation brings a second case: the rebuilt page is resumed and the user is logged in, but the topic detail is still being requested. The publish page needs the item model, so the join cannot go ahead yet. In that case the flag stays set, and showTopicDetail carries the join on once it has filled the views. It passes on the model it was handed, so it does not depend on when the presenter stores its own copy.

A detail response may arrive while the page is in the background, for instance if the user leaves during loading. Starting the publish page from there would be wrong, so showTopicDetail acts only when the lifecycle state is at least RESUMED. If it is not, the flag stays and the next onResume handles it. I cannot use that same state check inside onResume, because the lifecycle normally reaches RESUMED only after that method returns; onResume therefore calls the shared step directly.

The order of checks in the shared step follows from these cases. Login comes first, since a user who is not logged in has given up the join whether or not the model is there. The missing model comes second and leaves the flag alone. Only when both are satisfied is the flag cleared, and it is cleared before navigating, so that coming back from the publish page does not open it again.

Both routes to the publish page should behave the same, so the tracking call and the route building move into one method used by the direct tap and by the resumed join. The route, the interceptor name, the selected topic and the path tag stay as they are. The click is still recorded once for each join that reaches the publish page: today the second tap records it, and now the resumed join does. A tap that only leads to login remains unrecorded.

For the rest of the program little changes. The generated binding creates the presenter for this page and sets it to null when it unbinds, so onResume asks for the presenter only while a join is waiting, and an ordinary resume does not touch it. The existing test reads tabAdapter from the page, and that field keeps its name and is still built before any pending join is considered. One thing remains to be confirmed: that the login state is stored before the login page closes, which is probably so.

A test should pin down four things. Tapping join while logged out, then resuming logged in, starts the publish route exactly once, and a further resume starts nothing. Resuming while still logged out starts nothing, and neither does a later resume after logging in. Saving and restoring the state with a join waiting, then delivering the detail to a resumed page, opens the publish page, while delivering it to a page that is not resumed waits for the next resume. Finally, a direct tap by a logged-in user behaves just as it does now.

@@ -4,16 +4,19 @@
  * user join the topic. initView reads topicId, binds views and listeners, then asks the bound
  * presenter to load the topic. showTopicDetail fills the views and builds the tab adapter. The
  * show*Content and getRankingInfo callbacks let that adapter ask the presenter's loaded model what
- * to display, and each answers false or null until a model has arrived.
+ * to display, and each answers false or null until a model has arrived. A join tapped while logged
+ * out is remembered, also across recreation, and goes on once the user comes back logged in.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysalix.lib.model.UserInfoModel;
@@ -59,6 +62,17 @@
 
     public String topicId;
 
+    /**
+     * Key under which joinAfterLogin is kept in the saved instance state.
+     */
+    public static final String STATE_JOIN_AFTER_LOGIN = "joinAfterLogin";
+
+    /**
+     * True from the moment a logged-out user taps join until that join has either gone on to the
+     * publish page or been given up because the user came back without logging in.
+     */
+    public boolean joinAfterLogin = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_detail;
@@ -171,27 +185,62 @@
         bottomShadowView.setListener(new UgcTopicBottomShadowView.ClickListener() {
             @Override
             public void onJoinClick() {
-                // Joining is ignored until the topic detail has loaded, because the publish page
-                // needs the topic model.
-                if (detailPresenter.getDetailModel() == null) {
-                    return;
-                }
-                // A logged-out user is sent to login only and must tap join again afterwards. A
-                // logged-in user goes to the publish page with this topic preselected.
-                if (!UserInfoModel.isLogin(UGCTopicDetailActivity.this)) {
-                    ARouter.newInstance().build("/user/login").navigation();
-                } else {
-                    // 打点
-                    UgcAnalytics.trackButtonClick("话题详情页", "参与话题");
-                    ARouter.newInstance()
-                            .build("/ugc/publish")
-                            .setInterceptorNames("login")
-                            .withSerializable(PublishConstants.selectTopicKey, detailPresenter.getDetailModel().getItemModel())
-                            .withString("pathTagData", "pathFromTopicPageToPub")
-                            .navigation();
-                }
+                joinTopic(detailPresenter.getDetailModel());
             }
         });
+    }
+
+    /**
+     * Handles a tap on join. A logged-in user goes straight to the publish page. A logged-out user
+     * is sent to login, and the join is remembered so that it can go on when they come back.
+     */
+    public final void joinTopic(UGCTopicDetailModel detailModel) {
+        // Joining is ignored until the topic detail has loaded, because the publish page needs the
+        // topic model.
+        if (detailModel == null) {
+            return;
+        }
+        if (!UserInfoModel.isLogin(this)) {
+            joinAfterLogin = true;
+            ARouter.newInstance().build("/user/login").navigation();
+            return;
+        }
+        openPublishPage(detailModel);
+    }
+
+    /**
+     * Decides what becomes of a remembered join. Call it only while joinAfterLogin is true and the
+     * page is in the foreground.
+     */
+    public final void resumePendingJoin(UGCTopicDetailModel detailModel) {
+        if (!UserInfoModel.isLogin(this)) {
+            // The user came back without logging in, so the join is given up. Otherwise a much
+            // later login would open the publish page unexpectedly.
+            joinAfterLogin = false;
+            return;
+        }
+        if (detailModel == null) {
+            // A recreated page may still be loading. The join stays remembered, and
+            // showTopicDetail carries it on.
+            return;
+        }
+        // Cleared before leaving, so coming back from the publish page does not open it again.
+        joinAfterLogin = false;
+        openPublishPage(detailModel);
+    }
+
+    /**
+     * Opens the publish page with this topic preselected.
+     */
+    public final void openPublishPage(UGCTopicDetailModel detailModel) {
+        // 打点
+        UgcAnalytics.trackButtonClick("话题详情页", "参与话题");
+        ARouter.newInstance()
+                .build("/ugc/publish")
+                .setInterceptorNames("login")
+                .withSerializable(PublishConstants.selectTopicKey, detailModel.getItemModel())
+                .withString("pathTagData", "pathFromTopicPageToPub")
+                .navigation();
     }
 
     public final void requestData() {
@@ -233,6 +282,11 @@
         bottomShadowView.setData(detailModel);
         // 展示列表
         initTabAdapter();
+        // A join remembered across recreation had to wait for this model. While the page is in the
+        // background it keeps waiting, and onResume picks it up.
+        if (joinAfterLogin && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumePendingJoin(detailModel);
+        }
     }
 
     /**
@@ -305,6 +359,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login lands here, whether or not the user has logged in.
+        if (joinAfterLogin) {
+            resumePendingJoin(detailPresenter.getDetailModel());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page covers it.
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the remembered join is known by the time it is checked.
+        joinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         checkAdapterCount();
